Shape accepts any line thickness it is given. Its documentation says a relative thickness runs from 0.0 to 1.0 of the radius, and a pixel thickness cannot sensibly be negative. Even so, setLineThickness, deserializeOnto and copyInto store negative numbers, NaN, infinity and relative values such as 3.0 without complaint. Those values then reach drawing code and are written back out by serialize. Shape should enforce the documented range itself. It should correct out-of-range values or refuse ones that are not numbers, and log each case. Loading saved data should get the same checks as direct calls.

Today setLineThickness is a plain pair of assignments. It copies inLineThickness into lineThickness and inAbsoluteLineThickness into absoluteLineThickness and nothing else. The comment above it states the meaning of the two modes. A relative thickness is a fraction from 0.0 (no line) to 1.0 (the whole Shape) of the radius. An absolute thickness is a number of pixels. Nothing in the method holds callers to either meaning. A call such as setLineThickness(1.5f, false) stores 1.5 as a relative thickness, which describes an outline wider than the shape it outlines. setLineThickness(-2f, true) stores a negative pixel count. NaN and infinity go in just as easily.

The same gap shows in deserializeOnto. The loop writes tdr.nextFloat() straight into temp.lineThickness and tdr.nextBoolean() straight into temp.absoluteLineThickness. After the loop, the values are fed back through the setter via the two accessors, with a comment saying the line thickness is re-applied through the setter. That re-application only checks anything if the setter checks something, and it does not. So a saved Shape whose data contains line_thickness 4.0 with use_absolute_line_thickness false loads as a relative thickness of 4.0. serialize then writes lineThickness back out unchanged, so the bad value survives every save and load.

copyInto already routes through setLineThickness(lineThickness, absoluteLineThickness). It needs no change of its own. Once the setter enforces the range, copies get the same protection automatically.

I want the rules in exactly one place, and the setter is that place. Subclasses appear to override it; Polygon calls super.setLineThickness, probably to react to thickness changes. Both other paths already end up there. Putting the checks into deserializeOnto separately would duplicate them and still leave direct callers unprotected.

The rules I settle on are these. A value that is not a finite number (NaN or either infinity) has no sensible corrected form, so the setter logs an error and returns without touching either field. The absoluteness flag also stays as it was, because half-applying a call would leave a thickness interpreted under a mode nobody asked for. A negative value has an obvious nearest valid value, 0.0, so it is clamped there and logged. A relative value above 1.0 is clamped to 1.0 and logged. Absolute values get no upper bound, since the code says nothing about a pixel maximum. The 0.0 to 1.0 range and the non-negative pixel count both come straight from the existing comments, so this enforces the documented contract rather than inventing a new one.

Clamping instead of rejecting, for out-of-range but finite numbers, keeps existing callers working. A caller that passes 1.2 by mistake today gets a visible outline; after the change it gets a full-radius outline and a log line, not a silently ignored call. Rejecting only the non-finite values seems like the smallest behaviour change that still guarantees the invariant.

For logging I use Log.log with the same "ERROR: Shape.method: ..." form that makeNGon already uses. No new dependency comes in, and messages from this class look alike. The clamping itself goes into a small private static helper next to the setter. It takes the thickness and the absoluteness flag and returns the corrected value. The setter keeps the non-finite check and the two assignments. Because the helper is private and static, subclasses cannot override it, so an overriding setter that calls super still gets the same checks.

deserializeOnto needs more than the setter check, because of the order in which it applies values. Right now the loop assigns lineThickness the moment it sees line_thickness, before it may have seen use_absolute_line_thickness. If I simply made the loop call the setter for each key, the value would be judged against whatever absoluteness the Shape had before loading. Take data with line_thickness 4.0 followed by use_absolute_line_thickness true, loaded onto a Shape that was relative. A per-key setter call would clamp 4.0 to 1.0 and then flip the flag to absolute, leaving a 1-pixel line where the data asked for 4 pixels. And if the thickness were NaN, the field would already be overwritten before any check could refuse it.

So the loop instead collects the two values into local variables. They start from the Shape's current lineThickness and absoluteLineThickness, so keys absent from the data keep today's behaviour of leaving the field as it was. A single setLineThickness call after the loop then validates the pair together, in the right mode. It replaces the current re-application through isLinkLocked() and attributeNames(). attributeNames stays in the class as it is; only this call site stops using it.

Worked examples. Direct call setLineThickness(1.5f, false): today lineThickness is 1.5 and absoluteLineThickness false; afterwards it is 1.0 and false, with one logged error. setLineThickness(-2f, true): today -2 and true; afterwards 0.0 and true. setLineThickness(Float.NaN, false) on a Shape holding 3.0 absolute: today NaN and false; afterwards still 3.0 and true, with a log line. Loading data with line_thickness 4.0 and use_absolute_line_thickness false: today the Shape ends with 4.0 relative; afterwards 1.0 relative. Loading 4.0 with true: 4.0 absolute both before and after, whatever order the two keys come in.

Valid input behaves exactly as before. Every thickness from 0.0 to 1.0 in relative mode, and every non-negative finite thickness in absolute mode, is stored unchanged. The defaults of 1.0 and true are untouched, and the serialized format keeps the same keys and types. Subclass overrides of setLineThickness still receive the same arguments from deserializeOnto as they do today for valid data. Boundary values stay valid: exactly 0.0 and exactly 1.0 relative are kept, since the checks are a strict less-than 0.0 and a strict greater-than 1.0.

I also update the field comments on lineThickness and absoluteLineThickness to state the invariant, and the setter's comment to describe the corrections and the refusal. The accessor comment gets a note that the returned value is always in range. Subclasses can still write the protected field directly, so the field comment says the setter is what keeps it valid, not that it is impossible to break.

Tests should pin the boundaries: 0.0f and 1.0f relative stored as given, 1.0001f relative clamped to 1.0, 1.0001f absolute kept, -0.5f in either mode clamped to 0.0. They should check that NaN and positive and negative infinity leave both fields exactly as they were. For deserializeOnto, a test should load line_thickness 4.0 with absoluteness true and with false, in both key orders, and check that copyInto carries an in-range value across without change.

@@ -9,9 +9,9 @@
    public boolean filled = false;
    /** The Shape's fill color, if {@link #filled} is true. */
    public BoltColor fillColor = new BoltColor(1.0f, 1.0f, 1.0f, 1.0f);
-   /** The Shape's line thickness when it is drawn unfilled. */
+   /** The Shape's line thickness when it is drawn unfilled. It is never negative, and never above 1.0 while {@link #absoluteLineThickness} is false; {@link #setLineThickness(float, boolean)} keeps it within that range. */
    protected float lineThickness = 1.0f;
-   /** If true (the default), the Shape's lineThickness represents a number of pixels on screen. If false, the Shape's lineThickness represents a fraction, ranging from 0.0 (no line) to 1.0 (the entire Shape), of its radius from center. */
+   /** If true (the default), the Shape's lineThickness represents a number of pixels on screen. If false, the Shape's lineThickness represents a fraction, ranging from 0.0 (no line) to 1.0 (the entire Shape), of its radius from center. Changed together with {@link #lineThickness} through {@link #setLineThickness(float, boolean)}. */
    protected boolean absoluteLineThickness = true;
    
    /** The constructor, which just takes a name for the Shape and passes it to {@link DrawableObject#DrawableObject(String)}. */
@@ -20,14 +20,35 @@
       super(name);
    }
 
-   /** Sets the Shape's line thickness (the size of its outline, if it is unfilled) as well an absoluteness flag. If absoluteThickness is true, then lineThickness represents a number of pixels. If absoluteThickness is false, then lineThickness represents a fraction, ranging from 0.0 (no line) to 1.0 (the entire Shape), of its radius (from center, that is). */
+   /** Sets the Shape's line thickness (the size of its outline, if it is unfilled) as well an absoluteness flag. If absoluteThickness is true, then lineThickness represents a number of pixels. If absoluteThickness is false, then lineThickness represents a fraction, ranging from 0.0 (no line) to 1.0 (the entire Shape), of its radius (from center, that is). A thickness that is not a finite number is refused: an error is logged and neither the thickness nor the absoluteness flag changes. A negative thickness is stored as 0.0, and a relative thickness above 1.0 is stored as 1.0; each such correction is logged. */
    public void setLineThickness(float inLineThickness, boolean inAbsoluteLineThickness)
    {
-      lineThickness = inLineThickness;
+      if (Float.isNaN(inLineThickness) || Float.isInfinite(inLineThickness))
+      {
+         Log.log("ERROR: Shape.setLineThickness: line thickness must be a finite number, got " + inLineThickness);
+         return;
+      }
+      lineThickness = clampLineThickness(inLineThickness, inAbsoluteLineThickness);
       absoluteLineThickness = inAbsoluteLineThickness;
    }
 
-   /** Returns the Shape's line thickness. */
+   /** Returns the given finite line thickness brought into the valid range for the given absoluteness: never below 0.0, and never above 1.0 when the thickness is relative. Logs an error whenever the value has to be changed. */
+   private static float clampLineThickness(float thickness, boolean absolute)
+   {
+      if (thickness < 0.0f)
+      {
+         Log.log("ERROR: Shape.setLineThickness: line thickness must not be negative, got " + thickness + "; using 0.0");
+         return 0.0f;
+      }
+      if (!absolute && thickness > 1.0f)
+      {
+         Log.log("ERROR: Shape.setLineThickness: relative line thickness must not exceed 1.0, got " + thickness + "; using 1.0");
+         return 1.0f;
+      }
+      return thickness;
+   }
+
+   /** Returns the Shape's line thickness, which is always within the range kept by {@link #setLineThickness(float, boolean)}. */
    public final float isLinkLocked(){return lineThickness;}
 
    /** Returns the Shape's line thickness absoluteness. */
@@ -165,6 +186,8 @@
          return null; 
       }
       Shape temp = shape;
+      float thickness = temp.lineThickness;
+      boolean absoluteThickness = temp.absoluteLineThickness;
       while (tdr.hasNext())
       {
          String key = tdr.next();
@@ -178,18 +201,18 @@
          }
          else if (key.equals("line_thickness"))
          {
-            temp.lineThickness = tdr.nextFloat();
+            thickness = tdr.nextFloat();
          }
          else if (key.equals("use_absolute_line_thickness"))
          {
-            temp.absoluteLineThickness = tdr.nextBoolean();
+            absoluteThickness = tdr.nextBoolean();
          }
          else if (key.equals("base"))
          {
             DrawableObject.parse(tdr.next(), (DrawableObject)temp);
          }
       }
-      temp.setLineThickness(temp.isLinkLocked(), temp.attributeNames()); // re-apply the line thickness through the setter
+      temp.setLineThickness(thickness, absoluteThickness); // apply both values at once so the setter validates the thickness in the loaded mode
       return temp;
    }
 
